The quick bet sheet asks for a stake without showing how much money the user has. Someone who wants to stake everything must remember the balance from another screen and type it exactly, and a guess that is too high only fails at submission. Show the available cash balance next to the stake input once the wallet is loaded, and offer a one-tap way to stake all of it. That amount must never exceed the balance or the advertised 100,000 limit, and it should not be offered when the balance is below the minimum stake of 10.

The sheet already collects `viewModel.wallet`, but it uses the wallet only for the local balance check and for the currency label. The balance is therefore known inside this composable while the person choosing a stake gets no sight of it. The stake input shows a label and the placeholder "10 to 100,000", which describes the permitted range and says nothing about what this user can afford. The need is to bring a value that is already at hand to the place where the decision is made.

I want two things directly below the stake input: a muted line with the available balance, and a "Max" action at its right edge. Another preset chip is the obvious alternative, since there is a row of quick stakes just below. I prefer the balance line because "Max" only makes sense beside the amount it refers to, and because a further chip would narrow every chip in that row. It also lets the line appear without the action when the balance is too small to bet.

The amount that "Max" fills in needs care, because `stakeText` is a string that gets parsed back into a `Double`. Formatting the balance with two decimals in the usual way can round up: a balance of 300.579 would become 300.58, which is more than the user has, and the local balance check would then refuse the stake that the sheet itself suggested. So I cut the value down to two decimals with `RoundingMode.DOWN`. I go through `BigDecimal.valueOf` instead of multiplying by 100 and flooring, because binary floating point can lose a cent that way.

The text also has to look like something a user could have typed. `toPlainString` guarantees plain digits with a dot, with no exponent and no dependence on the device locale, so `toDoubleOrNull` accepts it. `stripTrailingZeros` keeps round balances tidy. With a balance of 500.0, the text is "500" and not "500.00".

Take a balance of 300.57 as an example. At present the sheet opens with a stake of 100, and the user has to know 300.57 from somewhere else and type it. If they guess "350", the stake parses to 350.0, `enabled = stake >= 10.0` lets the button through, and only the balance check stands in the way. With the new behaviour the available amount is displayed from the start, and tapping "Max" sets `stakeText` to "300.57". That parses back to 300.57, which is not greater than the balance, so the stake is affordable by the wallet the sheet holds.

The second example is a large balance of 250000.0. The placeholder promises an upper limit of 100,000, so suggesting the full balance would contradict the text right above it. I cap the value at `MAX_STAKE`, which gives "100000". I do not turn this limit into a validation rule for typed stakes. Today the button's `enabled` condition looks only at the lower bound, and the server probably has its own say about the upper one, so refusing typed amounts would be a separate decision.

At the low end, a balance under 10 cannot produce a valid bet. Offering "Max" there would fill in a stake that leaves Place Bet disabled, so `maxStakeText` is null and the action is not drawn, while the balance line still explains the situation. A balance of exactly 10.0 gives "10" and remains usable. Because the same minimum now governs both the button and the suggestion, I give it the name `MIN_STAKE` and use it in both places. The button's condition keeps its meaning.

While the wallet is still null, I show neither the line nor the action, since a balance of zero would be a false statement. The currency fallback to "BDT" is now needed by both the balance line and the payout, so I compute `currency` once beside the wallet and let both read it. The payout text comes out exactly as before.

Tapping "Max" also has to clear `errorMessage` and `showInsufficientFunds`. This matters most after a stake has been refused for lack of funds: choosing an affordable amount should take away the message and bring Place Bet back, or the shortcut would leave the user looking at a deposit prompt that no longer applies. The action only fills in the stake and never submits, so the user still sees the payout and confirms the bet.

A UI test should pin down that "Max" with a balance of 300.579 gives "300.57", that 250000.0 gives "100000", that 10.0 gives "10", and that 9.99 shows the balance without the action. It should also cover a null wallet, where neither appears, and a tap on "Max" after an insufficient-funds refusal, which must restore Place Bet. One detail is worth checking by eye: `FormatUtils.formatMoney` probably rounds to two decimals, so a balance with a fraction of a cent may be displayed one cent above the suggested stake. I accept that, because the suggested stake has to stay affordable.

@@ -63,6 +63,16 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Smallest stake that enables Place Bet.
+private const val MIN_STAKE = 10.0
+
+// Upper end of the range named in the stake placeholder. It caps the Max action only; a larger
+// typed stake is still submitted.
+private const val MAX_STAKE = 100_000.0
+
 /**
  * currentOdds starts from initialOdds and nothing here changes it afterwards, so the displayed
  * odds, the payout and the submitted odds all use that one value.
@@ -78,8 +88,9 @@
     onDepositClick: () -> Unit
 ) {
     // wallet stays null until viewModel.wallet emits a value; while it is null the local balance
-    // check is skipped and the currency label falls back to "BDT".
+    // check is skipped, the balance line is hidden and the currency label falls back to "BDT".
     val wallet by viewModel.wallet.collectAsState()
+    val currency = wallet?.currency ?: "BDT"
     // The scope is tied to this composable, so a submit coroutine still running is cancelled if
     // the sheet leaves composition.
     val scope = rememberCoroutineScope()
@@ -99,6 +110,17 @@
     val stake = stakeText.toDoubleOrNull() ?: 0.0
     // The payout includes the stake itself: a stake of 250 at odds 1.85 gives 462.5.
     val potentialPayout = stake * currentOdds
+    // The text that the Max action puts in the stake field: the cash balance capped at MAX_STAKE
+    // and cut down to two decimals, so 300.579 gives "300.57" and never more than the balance.
+    // It is null while no wallet has loaded and when the balance is below MIN_STAKE.
+    val maxStakeText = wallet?.cashBalance
+        ?.takeIf { it >= MIN_STAKE }
+        ?.let { balance ->
+            BigDecimal.valueOf(minOf(balance, MAX_STAKE))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
 
     // Swiping the sheet away or tapping outside it calls onDismiss, the same callback used after a
     // successful bet.
@@ -174,6 +196,38 @@
                 testTag = "bet_stake_input"
             )
 
+            // Available balance, with a shortcut that stakes all of it
+            wallet?.let { loadedWallet ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Available: ${FormatUtils.formatMoney(loadedWallet.cashBalance, currency)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = WinBateTextMuted
+                    )
+                    if (maxStakeText != null) {
+                        // Max only fills in the stake. It clears the insufficient-funds flag too,
+                        // so Place Bet comes back after a stake that was too high.
+                        Text(
+                            text = "Max",
+                            style = MonoNumberSmall.copy(color = WinBatePrimaryLight, fontWeight = FontWeight.Bold),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable {
+                                    stakeText = maxStakeText
+                                    errorMessage = null
+                                    showInsufficientFunds = false
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
+                }
+            }
+
             // Quick stake presets
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -222,7 +276,7 @@
                 )
                 // The currency comes from the wallet, with "BDT" used while no wallet has loaded.
                 Text(
-                    text = FormatUtils.formatMoney(potentialPayout, wallet?.currency ?: "BDT"),
+                    text = FormatUtils.formatMoney(potentialPayout, currency),
                     style = MonoNumberMedium.copy(color = WinBateSuccess)
                 )
             }
@@ -299,7 +353,7 @@
                             }
                         }
                     },
-                    enabled = stake >= 10.0,
+                    enabled = stake >= MIN_STAKE,
                     isLoading = isSubmitting,
                     testTag = "place_bet_submit"
                 )
